The friends' feed has no real end. When a later page comes back accepted but with an empty post list, the list stays the same and the page counter stays advanced. Load-more remains on, and that empty response is still cached for the page. Every further pull asks the server for an ever higher page that cannot hold anything, and the user is never told the feed is exhausted. Such an empty later page should mark the end of the feed, with a short notice and no more load-more until the user refreshes.

Today `getAllDate` treats every response whose state is "1" the same way. It calls `buyList.setPullLoadEnable(true)`, hands the body to `JsonToFriendData` and caches the raw bytes as that page's file. `JsonToFriendData` returns nothing, so the caller never learns how many posts the page held. A body with an empty "data" array is therefore indistinguishable from a full page. `pagenum` keeps the increment that `onLoadMore` made, and load-more stays switched on.

Take a pull for page 3 that returns {"state":"1","data":[],"myinfo":[]}. That is longer than 13 characters and its state is "1". Under the present lines the list is unchanged, `pagenum` stays 3 and the empty response is written to the page-3 cache file. The next pull asks for page 4, then 5, and so on, with no feedback. Under the new lines the same response rolls `pagenum` back to 2 and switches load-more off. It shows a short "没有更多动态了" toast and leaves the cache alone.

The fix needs the count from the parse. I want `JsonToFriendData` to return how many posts the page contributed: the size of the parsed list, or -1 when `JsonToStringArr` yields null. The method is private and its other two callers use it as a plain statement, so changing `void` to `int` costs them nothing. I prefer this to checking `listSellData.size()` before and after the call. On page 1 the method clears the list first, which would make a before-and-after comparison misleading, and the parse result is the honest source anyway.

In the success branch of `getAllDate`, the case `added == 0 && pagenum > 1` becomes the end-of-feed case. Every other outcome keeps the old behaviour: load-more enabled and the response cached. That includes a parse failure returning -1 and a page 1 with no posts. Page 1 is excluded on purpose. An empty first page means the user has no friends' posts yet, and disabling load-more there would only hide the footer for no gain. I also skip caching the empty later page. Otherwise offline paging would later read it as a hit, and `ReadCacheFriendData` would report `isCache` true and keep the advanced counter. A stale file for that page number from an earlier session could still exist. That is an edge I accept, since it holds real posts that were once on that page.

Once load-more is off, something must turn it back on, and `onRefresh` is the natural place. It already resets `pagenum` to 1, and a fresh page 1 says nothing about where the feed ends now. New posts may have pushed older ones onto further pages. So `onRefresh` re-enables load-more before calling `getAllDate`. A successful page-1 load also sets it again through the unchanged path. If the refresh fails, load-more stays enabled, which is harmless. The next later-page pull simply finds out again.

Alternatives the code suggests are weaker. The state-not-"1" branch already rolls back, but it does not disable anything, and the server evidently does answer "1" for empty pages, or the array would not be checked at all. Raising the 13-character threshold would be guessing at the server's formatting. `getAllNextDate` is left alone. It only runs after a cache hit, and in `onLoadMore` that happens only offline, where it does nothing.

Comments go stale with this. The `pagenum` field comment says failed or empty later pages roll it back, and the header comment of `getAllDate` says it keeps load-more enabled. Both need to describe the new end-of-feed rule. The `JsonToFriendData` comment has to mention its return value.

A test should pin down a few cases. An accepted later page with an empty "data" array leaves `pagenum` one lower, disables load-more and writes no cache file. An accepted later page with posts keeps the counter and caches the bytes as before. An empty page 1 keeps load-more enabled. `onRefresh` re-enables load-more after it was switched off. The existing test that starts the activity and calls `onRefresh` keeps working, since the method's signature and visible behaviour for page 1 are unchanged.

@@ -84,8 +84,9 @@
 	private ArrayList<CircleEntity> listCacheData = new ArrayList<CircleEntity>();
 	private CircleFriendItemAdapter circleFriendAdapter = null;
 	/**
-	 * 1-based page counter; onLoadMore advances it, and failed or empty later pages roll it back
-	 * by one so the next pull retries the same page.
+	 * 1-based page counter; onLoadMore advances it, and failed or too-short later pages roll it
+	 * back by one so the next pull retries the same page. A later page whose post list is empty
+	 * also rolls it back and switches load-more off until onRefresh.
 	 */
 	private int pagenum = 1;
 	private boolean isCache = false;
@@ -342,6 +343,9 @@
 	public void onRefresh() {
 		// Resetting to page 1 makes JsonToFriendData clear the list before adding the fresh page.
 		pagenum = 1;
+		// A fresh first page says nothing about where the feed ends now, so load-more is offered
+		// again even if an earlier empty page switched it off.
+		buyList.setPullLoadEnable(true);
 		getAllDate();
 	}
 
@@ -385,8 +389,9 @@
 	 * 请求朋友圈数据
 	 */
 	private void getAllDate() {
-		// Foreground loader: stops the list animations, keeps load-more enabled and rolls pagenum
-		// back when a later page fails; offline it only stops the animations.
+		// Foreground loader: stops the list animations, rolls pagenum back when a later page fails
+		// and switches load-more off when a later page holds no posts; offline it only stops the
+		// animations.
 		if (NetworkUtil.isOnline(this)) {
 			httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -432,16 +437,26 @@
 									// The state must be the string "1"; other values leave the
 									// list as it is.
 									if (state.get("state").equals("1")) {
-										buyList.setPullLoadEnable(true);
-										JsonToFriendData(resc);
-										// Raw bytes are cached under username + "cirelefriend" +
-										// page + ".txt", the name ReadCacheFriendData reads for
-										// offline paging.
-										String filename = name
-												+ "cirelefriend" + pagenum
-												+ ".txt";
-										FileTools.saveFile1(filename,
-												CircleFriend.this, responseBody);
+										int added = JsonToFriendData(resc);
+										if (added == 0 && pagenum > 1) {
+											// A later page with no posts is the end of the
+											// feed: undo the increment, stop offering
+											// load-more until the next refresh and keep the
+											// empty page out of the cache.
+											pagenum = pagenum - 1;
+											buyList.setPullLoadEnable(false);
+											MyToast.showToast(CircleFriend.this, "没有更多动态了");
+										} else {
+											buyList.setPullLoadEnable(true);
+											// Raw bytes are cached under username +
+											// "cirelefriend" + page + ".txt", the name
+											// ReadCacheFriendData reads for offline paging.
+											String filename = name
+													+ "cirelefriend" + pagenum
+													+ ".txt";
+											FileTools.saveFile1(filename,
+													CircleFriend.this, responseBody);
+										}
 									} else {
 										// A rejected later page undoes the increment from
 										// onLoadMore, e.g. pagenum 4 back to 3.
@@ -597,9 +612,10 @@
 		}
 	}
 
-	private void JsonToFriendData(String str) {
+	private int JsonToFriendData(String str) {
 		// Page 1 replaces the list, later pages append; a null parse leaves it unchanged and skips
-		// the adapter update.
+		// the adapter update. Returns the number of posts the page held, or -1 when it could not
+		// be parsed.
 		if (pagenum == 1) {
 			listSellData.clear();
 		}
@@ -612,6 +628,7 @@
 		if (seletePlaceDialog != null) {
 			seletePlaceDialog.dismiss();
 		}
+		return parsed == null ? -1 : parsed.size();
 	}
 
 	/**
